Many two-way vehicle states in StateType have a title but no wording for their value, so a screen showing the hand brake, a plugged charger or an overvoltage warning has no active or inactive text to use. Doors and the footbrake already have it.

Every state whose name clearly describes a switch or a single yes/no condition should supply value texts: on/off for switches, lamps and brakes, true/false for faults, warnings and other conditions. This covers both OBD and CAN states. Use existing string resources. States holding numbers, codes, gears or modes, or whose active meaning is unclear, should stay title-only.

Each constant in this enum ends with two string resources, the text for the active value and then the text for the inactive one. The hood passes R.string.input_state_opened and R.string.input_state_closed, and the footbrake passes R.string.state_1_pressed and R.string.state_0_pulled. A large group of CAN states, and all the OBD states, pass 0 and 0 instead. For those the enum offers a title and nothing that describes the reading.

For part of that group, 0 is the right answer. obd_vin is an identifier, obd_dtc_cleared_distance is a distance and can_selected_gear is a gear, and none of them has an active side and an inactive side. The fault is that the same pair of zeros is also given to states that plainly do have two sides. can_cruise_control, can_e_battery_on_off and can_e_charger_plugged are treated as if they were as open-ended as a VIN.

The consequence depends on the code that reads these ids. On Android, 0 is not a valid resource id, and resolving it as a string throws Resources.NotFoundException. Callers therefore probably check for 0 and fall back to a raw value or to nothing. Either way the user does not get the kind of text that a hood or a footbrake gets, and the cause is the missing data in this enum.

I want to fix this in the constants and not with a general fallback. One option would be to treat 0, 0 as "use true and false" wherever the text is resolved. That would put a boolean word next to can_current_gear or obd_dtc_number, which is worse than no wording. The zeros need to keep meaning "no value text", so the decision has to be made state by state.

The rule I apply is that the name alone must settle what active means. If the name is a switch, a lamp or a brake, the active text is R.string.state_1_on and the inactive text is R.string.state_0_off. If the name is a condition that either holds or does not, the texts are R.string.state_true and R.string.state_false. Both pairs are existing resources, so no new string and no new translation is needed.

The on and off group contains obd_mil_status, obd_four_wheel_drive, can_hand_brake_state, can_pto_state, can_cruise_control, can_brake_state, can_e_fast_charge, can_park_brake, can_e_malfunction_indicator, can_e_battery_on_off, can_mil_indicator and can_webasto_state. I considered giving can_brake_state the pressed and pulled pair that can_footbrake_state has. Its name does not mention a pedal, though, so on and off is the safer claim.

The true and false group contains can_e_charger_internal_fault, can_e_charger_plugged, can_e_charging_active, the BMS timeout, the CRC and MC violations, can_vehicle_available, can_e_kill_switch_active, can_e_kickstand_release, and the undervoltage, overvoltage and overcurrent warnings. "On" would read oddly beside a CRC violation, whereas "true" answers the question that the title asks. The word "active" inside two of these names also makes true the natural match for an active reading.

Two concrete readings show the difference. For an active can_e_charger_internal_fault, the constant supplies 0 as its active text today, so there is nothing to display for a fault that matters. With the new arguments it supplies R.string.state_true. For an inactive can_park_brake, the inactive text is 0 today and becomes R.string.state_0_off. An active can_selected_gear still supplies 0, exactly as before.

Several states look binary at first but stay at 0, 0 on purpose. can_e_over_under_temperature joins two opposite conditions, so "true" would not say whether the battery is too hot or too cold. can_clutch_state does not say whether active means a pressed pedal or an engaged clutch. obd_electronic_lock_status does not say which position counts as active. A wrong word there would mislead more than a missing one.

The same caution applies to can_helmet_status, can_top_case_sensor, can_e_active_charge_mode, can_e_charger_status, can_e_powertrain_state, can_pto_drive_engagement and can_adblue_status. Words such as status, mode and powertrain state suggest more than two outcomes, and a sensor name does not say what it detects. If the meaning of one of these is confirmed later, giving it a pair will be a small, separate step.

Some comments become false and have to change with the constants. The OBD comment says that these states carry only a title, which no longer holds for obd_mil_status and obd_four_wheel_drive. The comment above can_hand_brake_state counts that very state among the title-only ones. The ignition comment is still true, but it reads as if on and off belonged to ignition and engine alone, so I want it to mention the other switches. The new comments should also record why the remaining zeros are deliberate, so that nobody fills them in by reflex.

The order of the two ids deserves care, because swapping them compiles without any warning and reverses the meaning on screen. The active text always comes first, so state_1_on has to precede state_0_off and state_true has to precede state_false. The constant names, their order, the icons and the titles all stay as they are, so lookups by name and any use of ordinals keep working for the constants involved.

One thing still has to be checked outside the enum. InputState lives in the same package and probably takes part in turning a reading into text, so it is worth confirming that it picks the active or inactive id from a boolean-like value. If one of the newly worded states turned out to deliver more than two values, it should go back to 0, 0. From the names alone I consider that unlikely for the states I have chosen.

A test should pin down the exact pair for every newly worded state, with active and inactive asserted separately so that a swap fails. It should also assert that the title-only states keep 0 for both, with can_e_over_under_temperature, can_clutch_state and obd_electronic_lock_status named explicitly, since they are the tempting ones. A loop over all constants can check that the two ids are either both 0 or both set, which would catch a state left with half a pair.

@@ -18,15 +18,20 @@
                      @StringRes val activeStringId: Int, @StringRes val inactiveStringId: Int) {
 
   /**
-   * OBD states carry only a title, with 0 for both value strings.
+   * Most OBD states carry only a title, with 0 for both value strings, because their value is a
+   * number, a code or an identifier. The MIL status and the four wheel drive are switches and read
+   * as on or off. The electronic lock status has no wording, since its name does not say which
+   * position is the active one.
    */
   obd_dtc_number(0, R.string.dtc_number_errors, 0, 0),
   obd_mil_activated_distance(0, R.string.input_state_obd_mil_activated_distance, 0, 0),
   obd_vin(0, R.string.obd_vin_label, 0, 0),
-  obd_mil_status(0, R.string.mil_status_label, 0, 0),
+  obd_mil_status(0, R.string.mil_status_label,
+      R.string.state_1_on, R.string.state_0_off),
   obd_dtc_codes(0, R.string.obd_dtc_codes, 0, 0),
   obd_dtc_cleared_distance(0, R.string.obd_dtc_cleared_distance, 0, 0),
-  obd_four_wheel_drive(0, R.string.obd_four_wheel_drive, 0, 0),
+  obd_four_wheel_drive(0, R.string.obd_four_wheel_drive,
+      R.string.state_1_on, R.string.state_0_off),
   obd_electronic_lock_status(0, R.string.obd_electronic_lock_status, 0, 0),
 
   /**
@@ -61,35 +66,52 @@
       R.string.input_state_opened, R.string.input_state_closed),
 
   /**
-   * This and the other states with 0, 0 carry a title only.
-   */
-  can_hand_brake_state(0, R.string.can_hand_brake_state, 0, 0),
-
-  can_pto_state(0, R.string.can_pto_state, 0, 0),
-
-  can_cruise_control(0, R.string.can_cruise_control, 0, 0),
-
-  can_brake_state(0, R.string.can_brake_state, 0, 0),
+   * Brakes, PTO and cruise control are switches: on is the active text and off the inactive one.
+   *
+   * The states below that keep 0, 0 carry a title only. Their value is a gear, a position, a mode
+   * or a status that may have more than two outcomes, or their name does not say what an active
+   * reading means.
+   */
+  can_hand_brake_state(0, R.string.can_hand_brake_state,
+      R.string.state_1_on, R.string.state_0_off),
+
+  can_pto_state(0, R.string.can_pto_state,
+      R.string.state_1_on, R.string.state_0_off),
+
+  can_cruise_control(0, R.string.can_cruise_control,
+      R.string.state_1_on, R.string.state_0_off),
+
+  can_brake_state(0, R.string.can_brake_state,
+      R.string.state_1_on, R.string.state_0_off),
 
   can_selected_gear(0, R.string.can_selected_gear, 0, 0),
 
   can_retarder_location(0, R.string.can_retarder_location, 0, 0),
 
-  can_e_fast_charge(0, R.string.can_e_fast_charge, 0, 0),
+  /**
+   * Fast charge reads as on or off. The charging states that name a condition, such as a plugged
+   * charger, read as true or false. The charge mode and the charger status stay title only.
+   */
+  can_e_fast_charge(0, R.string.can_e_fast_charge,
+      R.string.state_1_on, R.string.state_0_off),
 
   can_e_active_charge_mode(0, R.string.can_e_active_charge_mode, 0, 0),
 
   can_e_charger_status(0, R.string.can_e_charger_status, 0, 0),
 
-  can_e_charger_internal_fault(0, R.string.can_e_charger_internal_fault, 0, 0),
-
-  can_e_charger_plugged(0, R.string.can_e_charger_plugged, 0, 0),
+  can_e_charger_internal_fault(0, R.string.can_e_charger_internal_fault,
+      R.string.state_true, R.string.state_false),
+
+  can_e_charger_plugged(0, R.string.can_e_charger_plugged,
+      R.string.state_true, R.string.state_false),
 
   can_e_powertrain_state(0, R.string.can_e_powertrain_state, 0, 0),
 
-  can_e_charging_active(0, R.string.can_e_charging_active, 0, 0),
-
-  can_park_brake(0, R.string.can_park_brake, 0, 0),
+  can_e_charging_active(0, R.string.can_e_charging_active,
+      R.string.state_true, R.string.state_false),
+
+  can_park_brake(0, R.string.can_park_brake,
+      R.string.state_1_on, R.string.state_0_off),
 
   can_helmet_status(0, R.string.can_helmet_status, 0, 0),
 
@@ -97,29 +119,47 @@
 
   can_driving_direction(0, R.string.can_driving_direction, 0, 0),
 
-  can_e_charger_bms_com_timeout(0, R.string.can_e_charger_bms_com_timeout, 0, 0),
-
-  can_e_charger_crc_violation(0, R.string.can_e_charger_crc_violation, 0, 0),
-
-  can_e_charger_mc_violation(0, R.string.can_e_charger_mc_violation, 0, 0),
-
-  can_e_malfunction_indicator(0, R.string.can_e_malfunction_indicator, 0, 0),
-
-  can_vehicle_available(0, R.string.can_vehicle_available, 0, 0),
-
-  can_e_kill_switch_active(0, R.string.can_e_kill_switch_active, 0, 0),
-
-  can_e_kickstand_release(0, R.string.can_e_kickstand_release, 0, 0),
-
+  /**
+   * Faults, warnings and other single conditions read as true while they hold and as false
+   * otherwise. The malfunction indicator and the battery are switched, so they read as on or off.
+   */
+  can_e_charger_bms_com_timeout(0, R.string.can_e_charger_bms_com_timeout,
+      R.string.state_true, R.string.state_false),
+
+  can_e_charger_crc_violation(0, R.string.can_e_charger_crc_violation,
+      R.string.state_true, R.string.state_false),
+
+  can_e_charger_mc_violation(0, R.string.can_e_charger_mc_violation,
+      R.string.state_true, R.string.state_false),
+
+  can_e_malfunction_indicator(0, R.string.can_e_malfunction_indicator,
+      R.string.state_1_on, R.string.state_0_off),
+
+  can_vehicle_available(0, R.string.can_vehicle_available,
+      R.string.state_true, R.string.state_false),
+
+  can_e_kill_switch_active(0, R.string.can_e_kill_switch_active,
+      R.string.state_true, R.string.state_false),
+
+  can_e_kickstand_release(0, R.string.can_e_kickstand_release,
+      R.string.state_true, R.string.state_false),
+
+  /**
+   * Title only: true would not say which of the two temperature limits is crossed.
+   */
   can_e_over_under_temperature(0, R.string.can_e_over_under_temperature, 0, 0),
 
-  can_e_battery_on_off(0, R.string.can_e_battery_on_off, 0, 0),
-
-  can_e_warning_undervoltage(0, R.string.can_e_warning_undervoltage, 0, 0),
-
-  can_e_warning_overvoltage(0, R.string.can_e_warning_overvoltage, 0, 0),
-
-  can_e_warning_overcurrent(0, R.string.can_e_warning_overcurrent, 0, 0),
+  can_e_battery_on_off(0, R.string.can_e_battery_on_off,
+      R.string.state_1_on, R.string.state_0_off),
+
+  can_e_warning_undervoltage(0, R.string.can_e_warning_undervoltage,
+      R.string.state_true, R.string.state_false),
+
+  can_e_warning_overvoltage(0, R.string.can_e_warning_overvoltage,
+      R.string.state_true, R.string.state_false),
+
+  can_e_warning_overcurrent(0, R.string.can_e_warning_overcurrent,
+      R.string.state_true, R.string.state_false),
 
   can_clutch_state(0, R.string.can_clutch_state, 0, 0),
 
@@ -127,12 +167,14 @@
 
   can_adblue_status(0, R.string.can_adblue_status, 0, 0),
 
-  can_mil_indicator(0, R.string.can_mil_indicator, 0, 0),
+  can_mil_indicator(0, R.string.can_mil_indicator,
+      R.string.state_1_on, R.string.state_0_off),
 
   can_current_gear(0, R.string.can_current_gear, 0, 0),
 
   /**
-   * Ignition and engine use on and off wording, with on as the active text.
+   * Ignition and engine use the same on and off wording as the other switches, with on as the
+   * active text.
    */
   can_ignition_state(0, R.string.can_ignition_state,
       R.string.state_1_on, R.string.state_0_off),
@@ -146,7 +188,8 @@
   can_footbrake_state(0, R.string.can_footbrake_state,
       R.string.state_1_pressed, R.string.state_0_pulled),
 
-  can_webasto_state(0, R.string.can_webasto_state, 0, 0),
+  can_webasto_state(0, R.string.can_webasto_state,
+      R.string.state_1_on, R.string.state_0_off),
 
   /**
    * The roof and the four single doors reuse the opened and closed strings of the inputs card
